The 駅1/駅2 switch in the train schedule timer panel is harder to follow than its behaviour deserves. The shown station is stored one way, flipped inside the switch, flipped again on tap, and flipped once more by the panel before it is saved. The thumb also repeats the text styling that the track labels already have. Please simplify the switch so that one meaning of the value holds from end to end and the label styling lives in one place. Nothing may change for users or callers: same thumb position, labels, padding, animation, test tags and reported toggle values.

The switch and the panel share one boolean state, and true means that the first station is shown. Inside `renderTimerSwitch`, however, the code does not use that value directly. It keeps a local `enabledValue`, which is `!enabled.value`, so true there means the second station. The thumb offset and the thumb text are both derived from this inverted copy, and anyone reading them has to remember which of the two meanings applies.

The tap handler adds to this. It flips `enabledValue` in place and passes the result to `onToggleChanged`, still in the inverted meaning. The panel's lambda receives that as `isChecked` and has to write `!isChecked` into `shouldDisplayFirstItem`. The name `isChecked` gives no hint that true selects the second station. The result is correct, but only because the inversion in the switch and the one in the lambda cancel out. If someone corrects only one of them, the switch stops toggling.

Starting with the first station shown, the state is true, so `enabledValue` is false, the offset target is `0.dp` and the thumb reads 駅1. A tap turns `enabledValue` into true, the lambda gets true, stores false, and calls the outer `onToggleChanged` with false. With the new lines, the tap passes `!enabled.value`, which is false, and the lambda stores false and reports false. On the next recomposition, both versions aim the offset at `height`, the first label's width, and show 駅2.

The opposite direction works the same way. With the state at false, `enabledValue` starts as true and a tap makes it false, so the lambda stores true and reports true. In the new version the handler passes true straight away, and the lambda stores and reports that same true. The callback value between the switch and the panel changes meaning, but the value that leaves the panel does not, and that is the one outside callers probably depend on.

I want to drop the local copy altogether rather than give it a better name. A `val` holding the current selection would read well, but the click handler would then capture a value from the last composition. Two taps arriving before a recomposition would both compute the same new value. Today the captured `var` is flipped on each tap, so the second tap undoes the first. Reading `enabled.value` inside the handler keeps that property, because the panel's lambda writes the state synchronously and the second tap sees the updated value.

Another option is to let the switch write `enabled` itself, since it holds a `MutableState`. I prefer not to, because the panel's lambda already stores the value and notifies the outer callback together, and splitting those two steps would spread the toggle over two functions. Keeping the switch read-only with respect to the state also leaves a simple contract: the callback receives the wanted new value of `enabled`, and the caller decides to store it.

The second awkward part is the thumb's `Text`. Its style, with `textPrimary`, a `10.sp` font size and a `10.sp` line height, is exactly the style in `renderTimerSwitchText`. The thumb is meant to cover a track label, so the two have to look the same, and a change to one style that misses the other would show at once. The differences are only the padding, which is `5.dp` at the sides for the thumb against `4.dp` for the helper, and the test tag.

So `renderTimerSwitchText` takes a `modifier` parameter whose default is its present padding. Calls that pass only a text keep the `4.dp` and `2.dp` padding. The thumb passes its own chain, with `5.dp` and `2.dp` padding followed by the `trainScheduleTimerSwitchText` tag in the same order, so the tagged node keeps its size. The default replaces rather than extends when a modifier is given, which is unusual enough to state in a short comment. Adding the padding inside the helper on top of a passed modifier would make the thumb too wide, so I rule that out.

Several comments describe the inverted value and become false: the KDoc on `renderTimerSwitch`, the note above `enabledValue`, and the worked example in the click handler. Each has to be rewritten in terms of `enabled`. The point that the thumb moves only when the caller updates `enabled` is still true and worth keeping, so it moves next to the offset calculation. `isTop` keeps its role of turning the 200 ms animation on after the first tap, and I leave it alone.

A UI test should pin the behaviour from outside. With the state at true, the node tagged `trainScheduleTimerSwitchText` reads 駅1; after a click on `trainScheduleTimerSwitch` it reads 駅2, the state is false, and the outer callback has received false once. A second click should bring back 駅1, true and a callback value of true. Starting from false covers the initial position over the second label. These checks hold for the present code as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -381,8 +381,9 @@
 
 /**
  * Two-position switch. The track shows both labels, and a surface-colored thumb covers one of
- * them, sliding by the first label's width. enabled true means the first station is shown, so
- * enabledValue, its inverse, being true puts the thumb over the second label.
+ * them, sliding by the first label's width. enabled true means the first station is shown and puts
+ * the thumb over the first label; false puts it over the second. A tap passes the wanted new value
+ * of enabled to onToggleChanged.
  */
 @SuppressLint("IfInCompose")
 @Composable
@@ -393,16 +394,14 @@
     // Stays false until the first tap, so the thumb jumps without animation until then and
     // animates over 200 ms afterwards.
     var isTop by remember { mutableStateOf(false) }
-    // Recomputed from enabled on every recomposition. The click handler's write only shapes the
-    // value passed to onToggleChanged; the thumb moves when the caller updates enabled, which the
-    // toggle callback in this file does.
-    var enabledValue = !enabled.value
     // Holds the first label's width in dp, written during placement. It is 0.dp until the first
     // layout pass.
     var height by remember { mutableStateOf(0.dp) }
 
+    // The click handler does not write enabled itself. The thumb moves when the caller updates
+    // enabled, which the toggle callback in this file does.
     val topPadding = animateDpAsState(
-        targetValue = if (enabledValue) height else 0.dp,
+        targetValue = if (enabled.value) 0.dp else height,
         animationSpec = if (isTop) tween(durationMillis = 200) else tween(durationMillis = 0),
         label = "SwitchAnimation"
     )
@@ -433,12 +432,10 @@
                 .clip(RoundedCornerShape(11.dp))
                 .clickable {
                     isTop = true
-                    enabledValue = !enabledValue
-                    // Example: with enabled true (first station shown), enabledValue starts false
-                    // and becomes true here. The caller then sets shouldDisplayFirstItem to false,
-                    // so the next recomposition targets an offset of the first label's width, and
-                    // the thumb reads 駅2.
-                    onToggleChanged.invoke(enabledValue)
+                    // Example: with enabled true (first station shown), the callback gets false.
+                    // The caller stores it in shouldDisplayFirstItem, so the next recomposition
+                    // targets an offset of the first label's width, and the thumb reads 駅2.
+                    onToggleChanged(!enabled.value)
                 }
                 .testTag("trainScheduleTimerSwitch"),
             measurePolicy = measurePolicy,
@@ -449,26 +446,28 @@
                 .offset(x = topPadding.value)
                 .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
         ) {
-            Text(
-                text = if (enabledValue) "駅2" else "駅1",
+            renderTimerSwitchText(
+                text = if (enabled.value) "駅1" else "駅2",
                 modifier = Modifier
                     .padding(5.dp, 2.dp, 5.dp, 2.dp)
                     .testTag("trainScheduleTimerSwitchText"),
-                style = TextStyle(
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp,
-                ),
-            )
-        }
-    }
-}
-
-@Composable
-private fun renderTimerSwitchText(text: String) {
+            )
+        }
+    }
+}
+
+/**
+ * One station label of the switch, shared by the track and the thumb. The default modifier is the
+ * track's padding; a modifier that is passed in replaces it, so it has to bring its own padding.
+ */
+@Composable
+private fun renderTimerSwitchText(
+    text: String,
+    modifier: Modifier = Modifier.padding(4.dp, 2.dp, 4.dp, 2.dp),
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(4.dp, 2.dp, 4.dp, 2.dp),
+        modifier = modifier,
         style = TextStyle(
             color = AppTheme.colors.textPrimary,
             fontSize = 10.sp,
@@ -585,9 +584,9 @@
         item.second is QuickInfoItem.Train.Slot.Failure
 
     val header: @Composable () -> Unit = {
-        renderTimerHeader(shouldDisplayFirstItem, !hasUnavailable) { isChecked ->
-            shouldDisplayFirstItem.value = !isChecked
-            onToggleChanged(shouldDisplayFirstItem.value)
+        renderTimerHeader(shouldDisplayFirstItem, !hasUnavailable) { showFirst ->
+            shouldDisplayFirstItem.value = showFirst
+            onToggleChanged(showFirst)
         }
     }
     val content: @Composable () -> Unit = if (hasUnavailable) {
